The special action detail footer always shows every section that has text at full length. When the explanation, the rules and the supplement are all long, a reader has to scroll past whole sections to reach the one they want. Screens should be able to opt in, by calling setCollapsible(boolean) on the footer, to letting the user tap a section's tip label to fold its body away and tap again to bring it back. Folded sections should stay folded when the content is set again. Turning the option off should restore every section with text. Screens that never opt in must look and behave as now.

Today setContent decides visibility purely from the three strings. Each needShow flag is true when its text is non-empty, and the same flag drives both the body and its tip, so the two always appear and disappear together. There is no state in between: a section with text takes its full height, and the only way to shorten the footer is to pass less text. The tip labels are a natural handle for folding, since each one belongs to exactly one body.

I make this an option rather than new default behaviour. SpecialActionDetailActivity builds the footer with a null attribute set and then calls setContent with three strings, and that has to keep giving the same result. With nothing calling setCollapsible, no tip gets a listener and no body is ever recorded as folded, so the extra condition in setContent is always true and the needShow flags decide alone, as they do now. A layout attribute would be of no use to that caller because of the null attribute set, so a plain setter is the right form.

The main decision is where the folded state lives. Reading it back from the body's visibility is not enough, because GONE already means that the section has no text, and setContent overwrites visibility on every call. Storing it in the tip's selected flag is tempting, but Android passes selection changes from a parent down to its children, so a list that holds this footer could flip the flag by accident. I keep a set of folded bodies in the view instead. It needs one field rather than three booleans, and one helper can serve all three sections.

Take setContent("a", "b", "") with the option on. The first two sections show with their tips, and the third is gone entirely. A tap on the first tip finds its body absent from the set, adds it and sets the body to GONE while the tip stays. If setContent("c", "b", "") follows, the present lines would make the first body VISIBLE again; under the new lines the text becomes "c", the body stays GONE and the tip remains VISIBLE. Another tap removes the body from the set and shows "c".

Turning the option off needs more than dropping the listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the label would go on swallowing touches. Any body still folded must come back, but only if its section has text. Its tip already carries that answer, because setContent sets the tip from the needShow flag alone, so I copy the tip's visibility to the body. If a section was folded and then received an empty string, its tip is GONE, and the body correctly stays GONE as well.

An empty section cannot be toggled by touch after setContent, since its tip is GONE. Its fold is still remembered, though: if text arrives later, the tip returns with the body folded. I think that is the consistent reading of keeping the user's choice. The folded set lives only in the view instance, so a newly built footer starts with everything unfolded. The comments on the class and in setContent say that body and tip hide together, so both need to mention the folded case.

A test should pin down that without the option a call such as setContent("a", null, "") shows only the first body and tip. With the option on, performing a click on a tip should hide only its own body, a second click should restore it, and a fold should survive another setContent. Switching the option off should be checked twice, once with the folded section still holding text and once after its text has become empty. Calling setCollapsible(true) twice is also worth a check: it merely replaces the listener, so one tap must still toggle once.

@@ -2,7 +2,8 @@
  * Shows three optional text sections, each a body with its own tip label, inflated from one layout
  * into this LinearLayout. The constructor inflates and looks up all six views, so setContent can
  * be called as soon as the view exists. Each call sets all three texts and shows a section only
- * when its text is non-empty, hiding the body and its tip together.
+ * when its text is non-empty, hiding the body and its tip together. After setCollapsible(true) a
+ * tap on a tip folds or unfolds its body alone, and setContent keeps folded bodies folded.
  */
 package com.valvivik.hjcfk.operation.view;
 
@@ -17,7 +18,12 @@
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialActionDetailFooter extends LinearLayout {
+    // Bodies the user has folded; stays empty unless setCollapsible(true) is called.
+    private final Set<View> mFoldedBodies = new HashSet<View>();
     private LayoutInflater mInflater;
     private TextView mActionExplainTV;
     private TextView mActionRuleTV;
@@ -45,19 +51,56 @@
         mActionRuleTipTV = (TextView)findViewById(R.id.tv_action_rule_tip);
         mSupplementExplainTipTV = (TextView)findViewById(R.id.tv_supplement_explain_tip);
     }
+
+    /**
+     * Sets whether tapping a section's tip folds and unfolds its body. Off by default; turning it
+     * off unfolds every section that has text.
+     */
+    public void setCollapsible(boolean collapsible) {
+        setupToggle(mActionExplainTipTV, mActionExplainTV, collapsible);
+        setupToggle(mActionRuleTipTV, mActionRuleTV, collapsible);
+        setupToggle(mSupplementExplainTipTV, mSupplementExplainTV, collapsible);
+    }
+
+    private void setupToggle(TextView tipTV, final TextView bodyTV, boolean collapsible) {
+        if (collapsible) {
+            tipTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = mFoldedBodies.remove(bodyTV);
+                    if (!unfold) {
+                        mFoldedBodies.add(bodyTV);
+                    }
+                    bodyTV.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                }
+            });
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tipTV.setOnClickListener(null);
+        tipTV.setClickable(false);
+        if (mFoldedBodies.remove(bodyTV)) {
+            // The tip is visible exactly when the section has text.
+            bodyTV.setVisibility(tipTV.getVisibility());
+        }
+    }
+
     public void setContent(String actionExplain , String actionRule , String supplementExplain){
         mActionExplainTV.setText(actionExplain);
         mActionRuleTV.setText(actionRule);
         mSupplementExplainTV.setText(supplementExplain);
         // TextUtils.isEmpty treats null and "" alike, so either hides a section with View.GONE,
         // freeing its space; e.g. setContent("a", null, "") shows only the first section and its
-        // tip.
+        // tip. A folded body stays hidden too, but its tip remains so that a tap can unfold it.
         boolean needShowActionExplain = !TextUtils.isEmpty(actionExplain);
         boolean needShowActionRule = !TextUtils.isEmpty(actionRule);
         boolean needShowSupplementExplain = !TextUtils.isEmpty(supplementExplain);
-        mActionExplainTV.setVisibility(needShowActionExplain ? View.VISIBLE : View.GONE);
-        mActionRuleTV.setVisibility(needShowActionRule ? View.VISIBLE : View.GONE);
-        mSupplementExplainTV.setVisibility(needShowSupplementExplain ? View.VISIBLE : View.GONE);
+        mActionExplainTV.setVisibility(
+                needShowActionExplain && !mFoldedBodies.contains(mActionExplainTV) ? View.VISIBLE : View.GONE);
+        mActionRuleTV.setVisibility(
+                needShowActionRule && !mFoldedBodies.contains(mActionRuleTV) ? View.VISIBLE : View.GONE);
+        mSupplementExplainTV.setVisibility(
+                needShowSupplementExplain && !mFoldedBodies.contains(mSupplementExplainTV) ? View.VISIBLE : View.GONE);
         mActionExplainTipTV.setVisibility(needShowActionExplain ? View.VISIBLE : View.GONE);
         mActionRuleTipTV.setVisibility(needShowActionRule ? View.VISIBLE : View.GONE);
         mSupplementExplainTipTV.setVisibility(needShowSupplementExplain ? View.VISIBLE : View.GONE);
